On branded flows, the page ground and body text come from the brand's palette, but cards, divider lines and secondary text always keep the stock tones for the chosen mode. A brand with a black ground and white text in light mode gets white text on a stock light card, and grey captions that are hard to read on the ground. Surfaces, lines and secondary text should stay readable with the brand's ground and body text. Brands whose colors already work with the stock tones should look as they do today. The status colors, the plate and the mode flag must stay unchanged.

`branded` takes a preset as `base`, chosen by the `dark` flag, and copies it with a handful of replacements: `ground`, `heading`, `text` and the accent tokens. Everything else is inherited, and the comment above the `copy` says so for surfaces and lines. The tokens in the result therefore come from two sources that never look at each other. `text` belongs to the brand, while the `surface` beneath it belongs to the preset. `ground` belongs to the brand, while the `textSubtle` drawn on it belongs to the preset.

This works as long as the brand's background is close to the preset's own ground. Nothing in `branded` enforces that, because `dark` and `palette` are independent parameters. A brand may use a black or navy page in light mode. Secondary text is certainly drawn with these tokens: the document flow's "now the back" screen renders its label in `textSubtle` taken from the current colors, so an unreadable value reaches the user directly.

Take a light `base` whose `surface` is white and whose `textSubtle` is 0xFF6B6B6B, with a palette of black `background` and white `onBackground`. At present the result has white `text` on a white `surface`, a contrast ratio of 1. `textSubtle` stays 0xFF6B6B6B on black, which is about 3.9 and below the usual 4.5 minimum for normal text. With the new logic `surface` becomes a 4 percent mix of white into black, about 0xFF0A0A0A, and `textSubtle` becomes a 78 percent mix, about 0xFFC7C7C7. Both pairs are then comfortably readable.

The tempting small fix is to choose the preset from the luminance of `palette.background` instead of from `dark`. I reject it because it would also switch `isDark`, the plate and the status colors, and the class comment promises that the status set is fixed across tiers. It also does nothing for a mid-tone ground, which suits neither preset. Deriving the neutral tones unconditionally is the opposite mistake, since it would change the look of every brand that works today. So I keep a preset tone while it is readable and mix a replacement from the brand's own two colors only when it is not.

Surfaces and lines should move as one group, because a stock border around a derived card would look wrong. The group is kept when `text` reaches 4.5 on `base.surface`. It is also kept when `text` reads at least as well there as on `ground`. The second condition matters for a brand with pale body text on a white page: the ratio is low everywhere, so replacing the cards gains nothing and would only alter the design. When the group is replaced, the shares rise from 0.04 for `surface` to 0.19 for `lineStrong` and `fieldLine`, so the steps between the tones survive.

Secondary text is judged separately, against `ground`, because a brand can need one correction without the other. With ground 0xFFE8E8E8, text 0xFF333333 and white cards, the body text reads well on the cards, so the surfaces stay. A preset `textSubtle` of 0xFF6B6B6B reaches only about 4.35 on that ground, so it becomes a 78 percent mix, about 0xFF5B5B5B, at roughly 5.5. That darker tone is also fine on the white cards.

`textFaint` needs more care. On the same ground its starting share of 0.68 gives about 0xFF6D6D6D, which is still under 4.5. Falling straight back to the full `text` color would make faint text stronger than subtle text. Instead I raise the share by 0.05 at a time and take the first tone that passes; here 0.73 gives about 0xFF646464 at roughly 4.8. Only when no share below 1 passes does the result become `text` itself, which is the best the palette offers.

Alpha needs handling too. `luminance` ignores alpha, so the ratio composites the foreground over the background first. The mix multiplies the alpha of `text` by the share instead of overwriting it, so a translucent body color does not become stronger than the brand intends. I assume the brand's ground is opaque, which is probably so for a page background.

Some limits remain. `isDark` still comes from the preset, so anything keyed on it follows the flag and not the ground. Secondary text is measured on `ground` and not on each derived surface, so on `surface3` it can land slightly lower than on the page. `heading` is still `palette.primary` exactly, so the callers that read it get the same color as before. The comments that describe what is inherited have to change along with the behavior.

A test should call `branded` directly. A palette matching the preset's ground and text must leave all surfaces, lines and secondary text equal to the preset. The black and white palette in light mode must give at least 4.5 for `text` on `surface` and for both secondary tones on `ground`. The 0xFFE8E8E8 case should pin that the surfaces stay while `textSubtle` changes. A pale body text on white should pin that the surfaces are left alone, and every case should confirm that the status tokens, the plate and `isDark` equal those of the preset.

@@ -1,11 +1,14 @@
 package me.didit.sdk.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Semantic color tokens used by flow composables: surfaces and lines, text, the accent, the
  * document plate, and the verification-status family. On BRANDED tiers the ground, heading, text
- * and accent are derived from the active [Palette], while the status set (success / danger /
+ * and accent are derived from the active [Palette], and the surfaces, lines and secondary text
+ * follow it where the preset tones would be unreadable. The status set (success / danger /
  * review / info) is FIXED across every tier.
  */
 data class FlowColors(
@@ -81,32 +84,77 @@
         /**
          * Builds the branded token set: [base] is recolored from [palette] (the page bg, the
          * primary heading color and the body text color), and the button fill drives the ACCENT.
-         * All other colors, including the status family, inherit from [base].
+         * Surfaces, lines and secondary text keep the tones of [base] while those are readable with
+         * the brand's ground and text, and are mixed from these two colors otherwise. All other
+         * colors, including the status family, inherit from [base].
          */
         fun branded(
             palette: Palette,
             dark: Boolean,
             contrast: FlowContrast?,
         ): FlowColors {
-            // The dark flag picks which preset supplies every token the palette does not override,
+            // The dark flag picks which preset supplies every token that is not replaced below,
             // including isDark.
             val base = if (dark) Dark else Light
             // The button color always becomes accentFill, but it becomes accent only when no
             // contrast pair is given. The filled button and the accent text can therefore differ.
             val button = palette.button1
-            // Only ground, heading, text and the four accent tokens are replaced. Surfaces, lines,
-            // plate, status colors and isDark keep the preset values for the chosen mode, so
+            val ground = palette.background
+            val text = palette.onBackground
+            // Surfaces and lines change as one group. The preset group stays when the brand's text
+            // is readable on it, or at least reads no worse there than on the brand's own ground.
+            val onSurface = contrastRatio(text, base.surface)
+            val keepSurfaces =
+                onSurface >= MIN_TEXT_CONTRAST || onSurface >= contrastRatio(text, ground)
+
+            fun surfaceTone(preset: Color, share: Float): Color =
+                if (keepSurfaces) preset else mix(text, ground, share)
+            // Plate, status colors and isDark always keep the preset values for the chosen mode, so
             // dangerText still follows the dark flag.
             return base.copy(
-                ground = palette.background,
+                ground = ground,
+                surface = surfaceTone(base.surface, 0.04f),
+                surface2 = surfaceTone(base.surface2, 0.07f),
+                surface3 = surfaceTone(base.surface3, 0.10f),
+                line = surfaceTone(base.line, 0.14f),
+                lineStrong = surfaceTone(base.lineStrong, 0.19f),
+                fieldLine = surfaceTone(base.fieldLine, 0.19f),
                 heading = palette.primary,
-                text = palette.onBackground,
+                text = text,
+                textSubtle = secondaryText(base.textSubtle, text, ground, 0.78f),
+                textFaint = secondaryText(base.textFaint, text, ground, 0.68f),
                 // The contrast pair's link color for this mode takes precedence over the button color.
                 accent = contrast?.let { (if (dark) it.darkLink else it.lightLink).color.toColor() } ?: button,
                 accentSoft = button.copy(alpha = if (dark) 0.14f else 0.10f),
                 accentFill = button,
                 onAccent = palette.buttonText1,
             )
+        }
+
+        // The lowest contrast ratio at which normal-size text counts as readable (WCAG AA).
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /**
+         * Returns [preset] if it is readable on [ground]. Otherwise mixes [text] into [ground],
+         * starting at [share] and raising it until the tone is readable, with [text] as the limit.
+         */
+        private fun secondaryText(preset: Color, text: Color, ground: Color, share: Float): Color {
+            if (contrastRatio(preset, ground) >= MIN_TEXT_CONTRAST) return preset
+            return generateSequence(share) { it + 0.05f }
+                .takeWhile { it < 1f }
+                .map { mix(text, ground, it) }
+                .firstOrNull { contrastRatio(it, ground) >= MIN_TEXT_CONTRAST }
+                ?: text
+        }
+
+        private fun mix(text: Color, ground: Color, share: Float): Color =
+            text.copy(alpha = text.alpha * share).compositeOver(ground)
+
+        // luminance() ignores alpha, so a translucent foreground is flattened first.
+        private fun contrastRatio(foreground: Color, background: Color): Float {
+            val front = foreground.compositeOver(background).luminance()
+            val back = background.luminance()
+            return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
         }
 
         // The light accentSoft is opaque, while branded light uses the button color at 0.10 alpha
